Following what a screen started crashes when the activity asked for something by action alone. A link opened in the browser or a share sheet carries no explicit component, so `followStarted` fails with a null pointer error, although its result is nullable and callers treat null as the end of the road. `start` fails the same way.

Requests that leave the app should be passed over, and null should mean that the activity asked for no screen of this app. Intents that one of the app's own activities answers through its filters should start that activity. If nothing in the app answers an intent given to `start`, it should say so clearly. Explicit intents keep working.

The cause is in `start`. It reads `intent.component!!.className`, so it works only for intents that name their class. `followStarted` passes whatever `nextStartedActivity` returns straight to `start`, and an activity may well ask for something by action alone. The `?.let` in `followStarted` covers only the case where nothing was recorded at all. A recorded intent without a component therefore ends in a `NullPointerException`.

This matters because null is already a meaningful answer here. The driver that walks through the app calls `followStarted` in a loop and stops when it returns null. An app that opens a web page from a button has simply left its own screens at that point, so the walk should end there and not crash.

Catching the exception in `followStarted` would be the shortest fix, but it would be wrong in two ways. It would hide real failures inside the started activity's own lifecycle, and it would treat an implicit intent that the app answers itself as if it left the app. Checking only for a null component has the second fault too. What decides the matter is which activity the intent resolves to, and `Intent.resolveActivity` answers that: it returns an explicit component as it stands and asks the package manager otherwise. Comparing the result's package with the application's package then separates the app's own screens from everything else. I put this into one private function, `ownTarget`, so that `start` and `followStarted` use the same rule for implicit intents.

For `start`, an explicit component stays the first choice and is not compared with the app's package, so a class that loads today still loads, and a wrong class name or a class that is not an Activity fails as before. Only when the component is null does `start` ask `ownTarget`. If that gives nothing either, it throws `ActivityNotFoundException` with the intent in the message, which is the exception Android itself uses when no activity matches. When an implicit intent does resolve, the activity receives a copy with the component filled in, as on a device. Copying also leaves the caller's intent untouched.

In `followStarted` one more question is what to do when several requests are recorded. Reading `nextStartedActivity` takes the oldest request off the record. If an activity opens a link and then its own next screen, stopping at the link would lose the screen that the caller wants. So I read on until a request resolves to this app, and I start that one. The sequence is lazy, so requests behind the match stay recorded for the next call. The skipped ones are gone from the record, which a test that inspects them afterwards would notice, so the doc comment says so.

Two inputs show the difference. Take a single recorded `Intent(Intent.ACTION_VIEW)` with a web address, in an app that declares no filter for it. Today `component` is null and `!!` throws; with the new rule `ownTarget` gives null, the record runs out and `followStarted` returns null. Now take an explicit intent for one of the app's own activities. Today its class name goes to `Class.forName`; afterwards its package equals the app's, so `start` receives it and loads the same class from the same component.

An explicit intent for another app's activity changes as well, but only in `followStarted`. Today `Class.forName` probably throws `ClassNotFoundException` for it, because that class is not on the classpath. From now on its package differs, so it is passed over like a link. Given directly to `start`, it still fails as it does now.

A test should pin down a lone link giving null, a link followed by an own screen giving that screen, and an own screen followed by a link leaving the link recorded. It should also check that `start` resolves an action declared in the manifest with the default category, and that it throws `ActivityNotFoundException` for an action nobody declares. The file's opening comment speaks of one recorded intent, so it needs correcting too.

@@ -1,13 +1,15 @@
 /*
  * Works on Robolectric's shared main looper and shadow records. start builds an activity through
  * its lifecycle, launch and waitFor pump the looper so posted and background results land,
- * followStarted reads the intent an activity recorded, and describe walks the activity's and
- * dialog's view trees into text lines.
+ * followStarted reads the intents an activity recorded up to the first one that this app answers,
+ * and describe walks the activity's and dialog's view trees into text lines.
  */
 package start
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -42,13 +44,21 @@
         return false
     }
 
-    /** Starts the activity that [intent] names, as the system would, and returns it. */
+    /**
+     * Starts the activity that [intent] names, as the system would, and returns it. An intent that
+     * names none starts the activity of this app that answers it.
+     */
     fun start(intent: Intent): Activity {
-        // The intent must name an explicit component, and asSubclass throws if that class is not
-        // an Activity.
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // An explicit component is taken as it stands, whatever its package.
+        val target = intent.component
+            ?: ownTarget(intent)
+            ?: throw ActivityNotFoundException("No activity of this app answers $intent")
+        // asSubclass throws if the class is not an Activity.
+        val type = Class.forName(target.className).asSubclass(Activity::class.java)
+        // The system fills in the component it resolved; the copy leaves the caller's intent alone.
+        val delivered = if (intent.component == null) Intent(intent).setComponent(target) else intent
         // setup drives create, start, resume and visibility, so the views exist when this returns.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, delivered).setup().get()
     }
 
     /** Starts the manifest's launcher activity and waits for it to finish or show a dialog. */
@@ -61,8 +71,27 @@
         return activity
     }
 
-    /** Starts the activity that [from] asked for and returns it. */
-    fun followStarted(from: Activity): Activity? = shadowOf(from).nextStartedActivity?.let { start(it) }
+    /**
+     * Starts the first activity of this app that [from] asked for and returns it, or returns null
+     * when it asked for none. Requests that leave the app, such as a link or a share sheet, are
+     * passed over and taken off the record.
+     */
+    fun followStarted(from: Activity): Activity? {
+        val shadow = shadowOf(from)
+        // Each read takes the oldest request off the record. The sequence is lazy, so the requests
+        // after the first match stay for the next call.
+        return generateSequence { shadow.nextStartedActivity }
+            .firstOrNull { ownTarget(it) != null }
+            ?.let { start(it) }
+    }
+
+    /** The activity of this app that answers [intent], or null when the intent leaves the app. */
+    private fun ownTarget(intent: Intent): ComponentName? {
+        val app = RuntimeEnvironment.getApplication()
+        // resolveActivity returns an explicit component unchecked and otherwise asks the package
+        // manager for an activity with a matching filter.
+        return intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+    }
 
     /**
      * A dialog that has already been dismissed counts as none.
